On the bill inquiry form, the only way to move between the saved-bill inquiry and the inquiry by bill and payment identifiers is to tap the segment control. People expect to swipe sideways between two neighbouring forms like these, and the control can be out of easy thumb reach. Let a deliberate horizontal swipe over the form move to the neighbouring segment, following the reading direction in both left-to-right and right-to-left layouts. Small sideways movements must not switch, a swipe past either end does nothing, and swiping is ignored while an inquiry is running. Tapping keeps working as it does now.

The form keeps one piece of state of its own, `segmentSelectedItemIndex`, a `MutableIntState` created in `rememberSaveable` and starting at 0. `BillOrderLineContent` shows it through `selectedIndex` and writes it from `onItemSelection`. That tap handler is the only write to the index in the code I am touching, and the `Column` around the form has no modifier at all, so a sideways drag over the body has nothing there that responds to it.

The state is already shaped for a second writer. The header comment says that a change of the index recomposes every reader of its `intValue` without a separate callback. A gesture that writes the same object therefore moves the segment control and whatever else reads the index together. I need no new callback and no new parameter on `BillOrderContent`, so its callers are not affected.

I attach the gesture to the `Column`, because it wraps the whole form and sits in the composable that owns the index. Putting it on the segment control inside `BillOrderLineContent` would be simpler, but it would only react to swipes on the control itself, which is the very spot people have to reach for today. A `HorizontalPager` is the other obvious candidate. It would want to own the current page and to compose each form as a separate page, while here a single `BillOrderContentLambda` receives the index and probably picks the form itself. That would be a rewrite of the child for what is, in the end, a second way to write one integer.

`detectHorizontalDragGestures` suits this well, because it waits for horizontal touch slop before it claims the pointer. Vertical scrolling inside the form should keep priority, since a scrolling child sees the events first and consumes them. The same holds for any child that drags horizontally, such as a row of bills or a long text field, if the form contains one. Once my detector does claim the drag, it consumes the changes, so a button under the finger does not also register a click. I should still check the interplay with the real children by hand on a device.

Direction needs care. Pointer x grows to the right regardless of layout, but the second segment sits to the right of the first only in a left-to-right layout. In a right-to-left layout it should sit on the left, so the finger has to move right to bring it in. I read `LocalLayoutDirection` and flip the sign of the distance accordingly, so a drag towards the start edge always advances. The direction is also a key of `pointerInput`, which means that the detector restarts with the correct sign if the direction changes.

A switch also needs a minimum distance, because touch slop alone is small and a slightly slanted tap or scroll could pass it. I use 64 dp, converted to pixels inside the pointer scope, and decide only when the finger lifts. Somebody who starts a swipe and changes their mind can drag back before letting go, because the distance is a signed sum. A cancelled drag never reaches the decision, and the sum restarts at zero on the next drag. The cost is that a very short, fast flick does not count. I accept that, since an accidental switch in the middle of filling in a form is more annoying than a swipe that has to be repeated.

Take a screen with density 3, where the threshold is 192 pixels, with the index at 0 and a left-to-right layout. A drag that sums to -240 pixels does nothing under the present lines, and the index stays 0. With the new code the flipped distance is 240, which reaches 192, so the target is 1 and the identifier inquiry becomes selected. A drag of -150 pixels stays under the threshold and leaves the index at 0.

In a right-to-left layout the same -240 pixels keep their sign, fall below -192 and give a target of -1, which is clamped to 0. A drag of +240 pixels gives 1 there. The clamp uses the indices of the segment labels, so a swipe beyond either end keeps the current segment instead of wrapping round or writing an index that has no segment.

For that clamp, the gesture and the control must agree on how many segments there are. The labels are currently written inline in the `items` argument, so a separate count would be a second fact to keep in step. I move the two string resources into one file-level list, in the same order. `BillOrderLineContent` resolves them with `stringResource`, and the gesture takes its valid range from the same list. The texts and the meaning of positions 0 and 1 do not change.

While `inquiryState` is true, I leave the gesture off altogether. The form passes that flag down as `isInquiring`, so I read it as an inquiry in progress, and a stray swipe should not move the person away from the form they are waiting on. If the flag turns true in the middle of a drag, the pointer modifier leaves the chain and the unfinished drag has no effect. Tapping a segment during an inquiry is a deliberate act, and its handler stays as it is, so I do not restrict it here.

I keep the arithmetic out of the pointer code, in a plain function that takes the current index, the dragged distance, the threshold and the direction. A unit test can then cover it without any composition. It should pin down both directions from both segments, a distance just under the threshold, a distance exactly on it, which counts as a swipe, and the two ends, where the index must not move.

A Compose UI test is worth having for the wiring: swipe the form and check that the second segment is selected, then repeat with `inquiryState` set to true and check that the first one remains. It should also confirm that tapping still selects a segment. The comments on the file and on `BillOrderContent` describe how a segment gets chosen, so they need to mention the swipe and its exception as well.

@@ -2,11 +2,13 @@
  * Shows the bill inquiry screen body by forwarding caller data and callbacks to
  * BillOrderContentLambda along with a segment index the screen owns itself. BillOrderLineContent
  * reads and writes that same MutableIntState, so choosing a segment recomposes every reader of its
- * intValue without a separate callback. The preview renders the form with an empty bill list and
- * no-op handlers.
+ * intValue without a separate callback. A horizontal swipe over the form moves the same index by
+ * one segment, except while an inquiry is running. The preview renders the form with an empty bill
+ * list and no-op handlers.
  */
 package ir.lormenix.tata.mobile.android.presentation.bill.order
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
@@ -14,18 +16,32 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import ir.lormenix.tata.mobile.android.R
 import ir.lormenix.tata.mobile.android.app.component.segment.SegmentedButtons
 import ir.lormenix.tata.mobile.android.app.theme.MobileBankTheme
 import ir.lormenix.tata.mobile.android.domain.dto.bill.SavedBillDto
 import ir.lormenix.tata.mobile.android.domain.dto.bill.SupportBill
 
+/** The segment labels in display order; the position of a label is the index of its segment. */
+private val billInquirySegmentLabels = listOf(
+    R.string.bill_utility_inquiry,
+    R.string.bill_utility_identifier_inquiry,
+)
+
+/** How far a finger has to travel sideways, after touch slop, before a swipe changes the segment. */
+private val SegmentSwipeThreshold = 64.dp
+
 /**
  * The bill inquiry form: a segment picks between the saved-bill inquiry (bill type, identifier,
  * mid-term switch) and the inquiry by bill and payment identifiers; the selected segment is kept
- * across configuration changes, everything else comes from the caller.
+ * across configuration changes, everything else comes from the caller. The segment is chosen by
+ * tapping it or by swiping the form sideways; swipes are ignored while [inquiryState] is true.
  */
 @Composable
 fun BillOrderContent(
@@ -49,7 +65,12 @@
     // The index starts at 0, the first segment. The state object itself is handed down, not its
     // Int value, so a child can write the selection straight back into it.
     val segmentSelectedItemIndex = rememberSaveable { mutableIntStateOf(0) }
-    Column {
+    Column(
+        modifier = Modifier.segmentSwipe(
+            segmentSelectedItemIndex = segmentSelectedItemIndex,
+            enabled = !inquiryState,
+        )
+    ) {
         // Most parameters are renamed on the way down, for example inquiryState becomes
         // isInquiring, cards becomes bills, discard becomes onMeClick and onPay becomes
         // onInquiryWitIdentifierClick. Check this mapping when adding or reordering callbacks. The
@@ -76,6 +97,55 @@
     }
 }
 
+/** Moves [segmentSelectedItemIndex] to the neighbouring segment when a horizontal swipe ends. */
+@Composable
+private fun Modifier.segmentSwipe(
+    segmentSelectedItemIndex: MutableIntState,
+    enabled: Boolean,
+): Modifier {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    if (!enabled) return this
+    return pointerInput(segmentSelectedItemIndex, isRtl) {
+        val threshold = SegmentSwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                segmentSelectedItemIndex.intValue = segmentIndexAfterDrag(
+                    current = segmentSelectedItemIndex.intValue,
+                    dragged = dragged,
+                    threshold = threshold,
+                    isRtl = isRtl,
+                )
+            },
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+}
+
+/**
+ * The segment index after a horizontal drag of [dragged] pixels. A drag towards the start edge
+ * advances by one and a drag towards the end edge goes back by one; a drag shorter than [threshold]
+ * or past the first or last segment keeps [current].
+ */
+internal fun segmentIndexAfterDrag(
+    current: Int,
+    dragged: Float,
+    threshold: Float,
+    isRtl: Boolean,
+): Int {
+    // Pointer x grows to the right in both layout directions, so the start edge flips its sign.
+    val towardsStart = if (isRtl) dragged else -dragged
+    val target = when {
+        towardsStart >= threshold -> current + 1
+        towardsStart <= -threshold -> current - 1
+        else -> current
+    }
+    return target.coerceIn(billInquirySegmentLabels.indices)
+}
+
 /** The inquiry-type segments (0 saved bills, 1 bill and payment identifiers) over the selected index. */
 @Composable
 internal fun BillOrderLineContent(modifier: Modifier, segmentSelectedItemIndex: MutableIntState) {
@@ -86,10 +156,7 @@
         SegmentedButtons(
             modifier = modifier,
             selectedIcon = R.string.bill_inquiry_type,
-            items = listOf(
-                stringResource(R.string.bill_utility_inquiry),
-                stringResource(R.string.bill_utility_identifier_inquiry)
-            ),
+            items = billInquirySegmentLabels.map { stringResource(it) },
             selectedIndex = segmentSelectedItemIndex.intValue,
             onItemSelection = { segmentSelectedItemIndex.intValue = it }
         )
